The weather details screen shows the chance of rain for today only. The rows for the following days give temperature and description but no rain figure. Show each coming day's chance of rain in its row, worded as in the header, so users can plan ahead.

The header builds its rain text from the localized label, a space, the value of getChance_of_rain() on dayItems.get(0) and a percent sign. The row text is assembled separately from getHi_temp(), the temperature unit and the weather description, and it never asks for the rain value. Both places work with the same kind of day entry, so the figure is already available for each row and simply isn't displayed.

I want one small method that takes a WeatherDayItem and returns the label with the percentage, used by the header and by the rows. Copying the header's concatenation into the adapter would be shorter, but the two wordings could then drift apart. Adding a separate text view to the row would mean touching the layout as well, whereas appending to extraTextView needs no new resource and reuses a label that is already translated.

Take a coming day with a high of 12, unit C, description Cloudy and a rain value of 40. Today its row reads "12° C Cloudy"; afterwards it reads the same text followed by a comma, a space, the label and "40%". The header for a value of 40 still gives the label, a space and "40%", because the method joins the same pieces in the same order. A value of 0 appears as "0%", which is useful information in a forecast, so I don't hide it.

The rain text belongs only in the else branch that already writes temperature and description; the other branch stays as it is. The longer line may wrap or be cut off on narrow screens, depending on the row layout, so that still has to be checked with the longest translation. It is also worth checking that the later days always carry a rain value, since the method prints whatever the entry holds. A test should pin down that each row uses its own day's figure and not today's, and that the header text is unchanged.

@@ -100,7 +100,7 @@
 			ImageManager.setImageFromFile(weatherImage, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + code + "_2x.gmn", getResources());
 			weatherDescription.setText(weatherItem.getCurrent_temp() + "° " + this.formatter.getTemperatureUnit() + " " + this.formatter.getWeatherDescription(code));
 			TextView weatherPercentRainnText = ((TextView) findViewById(R.id.precipitationText));
-			weatherPercentRainnText.setText(getResources().getString(R.string.TXT_WIDGET_WEATHER_CHANCE_FOR_RAIN) + ' ' + dayItems.get(0).getChance_of_rain()+'%');
+			weatherPercentRainnText.setText(getChanceOfRainText(dayItems.get(0)));
 		} else {
 			// Without a code, the header shows the no_weather image and leaves the description and
 			// rain text as they are.
@@ -117,6 +117,17 @@
 		this.listView.setOnItemClickListener(itemClickListener);
 		this.listView.setAdapter(dayAdapter);
 		this.listView.setCacheColorHint( getResources().getColor(android.R.color.transparent) );
+	}
+
+	/**
+	 * Builds the chance of rain text for one day, for example "<label> 40%". The header and the
+	 * list rows both use it, so that today and the following days are worded the same.
+	 *
+	 * @param day the day to describe
+	 * @return the localized label followed by the percentage
+	 */
+	private String getChanceOfRainText(WeatherDayItem day) {
+		return getResources().getString(R.string.TXT_WIDGET_WEATHER_CHANCE_FOR_RAIN) + ' ' + day.getChance_of_rain() + '%';
 	}
 	
 	/**
@@ -183,7 +194,9 @@
 			} else {
 				ImageManager.setImageFromFile(imageView, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + image_code + ".gmn", getResources());
 				imageView.setVisibility(View.VISIBLE);
-				extraTextView.setText(current.getHi_temp() + "° " + formatter.getTemperatureUnit() + " " + formatter.getWeatherDescription(image_code));
+				// "<high temp>° <unit> <description>, <label> <chance of rain>%"
+				extraTextView.setText(current.getHi_temp() + "° " + formatter.getTemperatureUnit() + " " + formatter.getWeatherDescription(image_code)
+						+ ", " + getChanceOfRainText(current));
 			}
 			
 			return viewRow;
